Images of an inventory item arrive as a list in whatever order the JSON had. Each one carries its own ImageOrder and an Active flag, and some have no usable URL. Nothing in the image model says which images should be shown or in what order, so every screen has to sort and filter on its own, and nulls are easy to get wrong. The image model should offer one agreed way to order images by ImageOrder, to tell whether an image can be shown, and to pick the showable images and the main one.

The image class is a plain data holder. Gson fills five boxed fields from the JSON keys. Chained setters and a nested Builder let code build instances by hand. Each record carries the data needed to lay out a gallery: mImageOrder says where the image belongs, mActive says whether the source still wants it shown, and mImageUrl is what a view would load. Yet the class never uses these fields together. The item holds its images as a List<InventoryImageImpl> in JSON order, so a gallery or thumbnail has to do its own work. It has to sort on an Integer that may be null, drop records whose Active is false, and skip records with no URL.

That is the gap. Because every field is boxed and absent keys stay null, each caller has to decide the same questions. Where does an image with no ImageOrder go? Does a missing Active mean hidden or shown? Is an empty URL worth loading? If two screens answer these differently, the listing thumbnail and the detail gallery can disagree about which picture comes first. These rules belong to the image itself, so the image class is the place to state them once.

I will add three things to the class, all static or read-only, so that none of them touches the stored fields or the wire format. The first is a public DISPLAY_ORDER comparator over InventoryImage. It sorts ascending by getImageOrder(). An image without an order goes after all numbered ones, and two images with the same order compare equal. The second is a check, isDisplayable, in two forms. The static form takes any InventoryImage. The instance form on the class and a matching method on the Builder delegate to it. The third is a pair of helpers. displayableImages returns a new sorted list of the showable images in a collection, and primaryImage returns the first of them, or null.

I write the comparator as an anonymous Comparator class and not with the Java 8 combinators such as Comparator.nullsLast. The project is an Android app. The file uses diamond syntax but nothing newer, and the combinators need a newer API level than the code clearly relies on. A hand-written compare with two null checks is short and needs nothing else. Declaring it over InventoryImage, not the impl, means it works on anything behind the interface.

Both Gson and Java serialization ignore static fields. So the new DISPLAY_ORDER constant never shows up in the JSON, but the class declares no serialVersionUID, so the new public members change the default one that Java serialization computes for the class. The new methods add no instance state. The JSON keys in the @SerializedName strings stay exactly as they are.

For isDisplayable I have to choose what a missing Active means. The header comment says a key absent from the JSON stays null. Treating null as inactive would hide every image from any response that leaves the flag out. So only an explicit Boolean.FALSE hides an image. The URL must be non-null and must not be blank after trim(). An image with no URL can never load, and a whitespace-only value is just as useless. A null image reference also counts as not displayable, so a list with a hole in it does not crash the helper.

displayableImages is generic in T extends InventoryImage and takes a Collection<T>. A caller holding List<InventoryImageImpl>, as the item does, gets a List<InventoryImageImpl> back with no cast. Collections.sort with a Comparator<InventoryImage> is allowed for a List<T> because the comparator is over a supertype. The method always builds a new ArrayList, so the item's own list is never reordered as a side effect, and a null collection gives an empty list, not an exception. Collections.sort is stable. Images with equal or missing ImageOrder therefore keep their relative JSON order, which is the least surprising tie-break and needs no extra key.

primaryImage is a thin wrapper. It runs displayableImages and returns element 0, or null when the list is empty. It exists because the most common use, a single thumbnail per vehicle, would otherwise repeat the same empty check everywhere. Returning null fits the rest of the class, where missing values are null, not a sentinel image.

One detail in the Builder needs care. Its new no-argument isDisplayable() reports on the values set since the last build(). It must call the outer static method by its qualified name, InventoryImageImpl.isDisplayable(mInventoryImage). An unqualified call inside the Builder would find the Builder's own isDisplayable() first, and the arguments would not match. The outer instance method can simply call isDisplayable(this), because both overloads live in the same class.

Here is a first example: a list of four images in JSON order. One has order 2, URL "a" and active true. One has no order, URL "b" and no Active key. One has order 1, URL "c" and active false. One has order 1, URL "" and active true. Today nothing filters or sorts this list, so a gallery reading it shows all four as given. That includes an inactive picture and an empty URL, and "a" comes first. With the new lines, displayableImages keeps only "a" and "b". The order-1 image with URL "c" drops out because its Active is false, and the other order-1 image drops out because its URL is blank. "a" comes before "b" because a missing order sorts last. primaryImage returns the image with URL "a".

A second example is two images, order 3 with URL "x" and order 1 with URL "y", both active. The present code leaves them in that order, so "x" would be taken as the first picture. The new helpers give the list "y", "x", and primaryImage gives "y". If both had order 1, the result would be "x", "y", the input order, because the sort is stable.

Callers notice no change. The Builder chain still compiles and build() still returns an InventoryImage, so the existing cast to InventoryImageImpl still works. The item's List<InventoryImageImpl> field is untouched. No existing getter, setter, field or JSON key changes, and no current result changes. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the ordering and display helpers so it stays complete. The new imports are ArrayList, Collection, Collections, Comparator and List from java.util.

A test should pin down several things. DISPLAY_ORDER must put null orders last and compare two nulls as equal. isDisplayable must be true for a null Active, false for Boolean.FALSE, false for null, empty and whitespace-only URLs, and false for a null image. displayableImages must return a new list and leave its input in the same order. It must return an empty list for a null or fully filtered input, and keep input order among ties. primaryImage must return null when nothing qualifies. The Builder's isDisplayable must reflect the values set so far and report false again right after build(), since the fresh instance has a null URL.

@@ -4,7 +4,8 @@
  * InventoryImage interface. Values can also be set in place with chained setters that return this
  * same object, or put together with the nested Builder, whose build() hands over its instance and
  * starts a new one. Every field is a boxed type, so a key absent from the JSON, or a value never
- * set, stays null.
+ * set, stays null. Static helpers order images by ImageOrder and pick out the ones that can be
+ * shown, so every screen agrees on which image comes first and which are left out.
  */
 package com.allevex.globalinventory.impl;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The InventoryImageImpl object holds data entry information for one image of an inventory vehicle.
@@ -33,6 +39,26 @@
     @SerializedName("ImageUrl")
     private String mImageUrl;
 
+    /**
+     * Orders images by ImageOrder, lowest first. Images without an ImageOrder sort after all
+     * numbered ones, and equal orders compare as equal, so a stable sort such as
+     * Collections.sort keeps their relative position.
+     */
+    public static final Comparator<InventoryImage> DISPLAY_ORDER = new Comparator<InventoryImage>() {
+        @Override
+        public int compare(InventoryImage first, InventoryImage second) {
+            Integer firstOrder = first.getImageOrder();
+            Integer secondOrder = second.getImageOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     @Override
     public Long getGlobalInventoryId() {
         return mGlobalInventoryId;
@@ -56,6 +82,13 @@
     @Override
     public String getImageUrl() {
         return mImageUrl;
+    }
+
+    /**
+     * Tells whether this image can be shown, by the same rules as isDisplayable(InventoryImage).
+     */
+    public boolean isDisplayable() {
+        return isDisplayable(this);
     }
 
     /**
@@ -86,6 +119,46 @@
     public InventoryImageImpl setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
         return this;
+    }
+
+    /**
+     * Tells whether an image can be shown: it is not null, its ImageUrl is not null or blank, and
+     * it is not explicitly marked inactive. A missing Active value counts as active, because the
+     * key may be absent from the JSON.
+     */
+    public static boolean isDisplayable(InventoryImage image) {
+        if (image == null || Boolean.FALSE.equals(image.getActive())) {
+            return false;
+        }
+        String url = image.getImageUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list holding only the displayable images of the given collection, sorted by
+     * DISPLAY_ORDER. The collection itself is left untouched; a null collection gives an empty
+     * list.
+     */
+    public static <T extends InventoryImage> List<T> displayableImages(Collection<T> images) {
+        List<T> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (T image : images) {
+            if (isDisplayable(image)) {
+                result.add(image);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first image that displayableImages would return, or null when none qualifies.
+     */
+    public static <T extends InventoryImage> T primaryImage(Collection<T> images) {
+        List<T> displayable = displayableImages(images);
+        return displayable.isEmpty() ? null : displayable.get(0);
     }
 
     /**
@@ -142,6 +215,13 @@
 
         public String getImageUrl() {
             return mInventoryImage.mImageUrl;
+        }
+
+        /**
+         * Tells whether the values set since the last build() would make a displayable image.
+         */
+        public boolean isDisplayable() {
+            return InventoryImageImpl.isDisplayable(mInventoryImage);
         }
 
         /**
